Every page of platform entries that arrives while the user scrolls repeats the full JSON mapping setup before any entry is read. Make that a one-time cost, so later pages parse with less work and garbage. The parsed results must stay the same.

On each response with code 0, the callback builds a new Gson and a new anonymous TypeToken, then parses response.data into plats. A Gson instance keeps the type adapters it has worked out, and for a plain class like HttpStruct.Platform it works them out by reflecting over the fields. Since the instance is discarded after one parse, that knowledge goes with it and the next page starts from nothing. This runs each time a load-more succeeds, and probably on the main thread while the user is still in the list, because the same callback goes on to update the adapter.

I want the parser and the resolved list type to live as long as the class. A per-activity field would already help with scrolling, but the screen is opened afresh from TGaoFrament, so each opening would pay again. Neither object holds a Context or any state of the screen, so static constants leak nothing, and Gson is safe to share between threads if the callback ever moves off the main one. Moving the parse to a background thread is the other option, but it would change when loading, hasMore and the adapter are updated relative to each other, which is too much risk for this gain.

Take a user who loads pages 0, 1 and 2. Under the present lines that makes three Gson instances and three type tokens, and the Platform mapping is built three times. Under the new lines there is one of each, the mapping is built on the first parse, and pages 1 and 2 reuse it. The first page gains nothing. For an empty data string both forms give null, so the size check still clears hasMore, and malformed JSON still throws from the same call.

The constants need java.lang.reflect.Type, which has to be imported. A test should feed two successive pages through the callback and check that the entries of both come out intact and that a short second page still clears hasMore. I would not assert on timing.

@@ -36,11 +36,23 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class PublicFlatActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Shared by all page loads: a Gson instance keeps the type adapters it has built, so only the
+	 * first page pays for reflecting over HttpStruct.Platform.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Target type of every page response, resolved once.
+	 */
+	private static final Type PLATFORM_LIST_TYPE = new TypeToken<List<HttpStruct.Platform>>() {
+	}.getType();
 
 	private ListView list_view;
 	private PublicFlatAdapter mListAdapter;
@@ -175,12 +187,8 @@
 							HttpResponsePacket response) {
 						loading = false;
 						if (response.code == 0) {
-							Gson gson = new Gson();
-							plats = gson
-									.fromJson(
-											response.data,
-											new TypeToken<List<HttpStruct.Platform>>() {
-											}.getType());
+							plats = GSON.fromJson(response.data,
+									PLATFORM_LIST_TYPE);
 
 							// With sz = 10, a page of 10 entries keeps hasMore true, while 7
 							// entries or a null parse result clear it; a full last page costs one
